The captcha on the login screen can leave the user stuck. If the image server accepts the connection and then goes quiet, the progress bar spins indefinitely with neither an image nor a retry button to tap. A slow download that has since been replaced can also put its old picture over the newer one, and a code typed for the previous image stays in the field when a new one appears. Every image download should end in a picture or the retry button within about thirty seconds, only the latest captcha should be shown, and each new captcha should start with an empty code field.

The captcha area has three faces: progress bar, image and retry button. The three show methods each make one visible and hide the other two, so when `showCaptchaLoading` has run, the user has nothing to tap in that area. The only way out is a handler message: 1 with a bitmap, or 2 for failure. The design therefore rests on one of those messages always arriving, and the present download code does not guarantee that.

The gap is in the connection setup. `loadCaptchaBitmap` calls `setConnectTimeout(10 * 1000)` and sets no read timeout, and an `HttpURLConnection` without one waits for data without limit. If the server accepts the connection after one second and never sends a byte, the loader thread blocks in `getInputStream` or in the decoder. `run` reaches neither branch, no message is sent, and the progress bar stays up for as long as the screen does.

Setting a read timeout of the same ten seconds fixes that example. The silent server now causes a timeout about ten seconds after the connection is made, the bitmap stays null and `run` sends message 2, which brings up the retry button. I give both limits one constant, because they express the same idea: how long the other side may be silent.

A read timeout alone is not enough for the outcome I want. It restarts with every read, so a server that trickles one byte every nine seconds never trips it, and a connect timeout does not necessarily cover name lookup or several addresses tried in turn. I therefore also want a limit on the download as a whole. The simplest tool is already here: a delayed message 2 posted to the handler when the loader starts, due after thirty seconds. It needs no extra thread or timer class. The cost is that an image which would have arrived after forty seconds is now given up, and I think a retry button is better than such a wait.

A delayed failure message creates its own problem, though. If the image arrives after two seconds, the deadline still fires at thirty and would replace a good picture with the retry button. The handler must be able to tell whether a message still matters. Today it cannot, because message 1 carries only the bitmap, message 2 carries nothing, and both are acted on unconditionally.

The same blindness explains the stale picture. Suppose one loader is still downloading when a second captcha is requested and its image arrives first. Under the present lines the second image is shown, and then the first loader finishes and `setImageBitmap` puts the older picture on top. The user reads a code that the server has probably already replaced, and the login is refused for no visible reason.

One number solves both. `captchaSerial` says which load the screen is waiting for. Showing the loading state moves it on, creating a loader moves it on again and gives the loader that value, and every message carries a number in `arg1`. The handler ignores a message whose number is not current, and after accepting one it moves the number on once more, so each load is settled exactly once.

With values, starting from 0: loading makes it 1, the loader takes 2, and the deadline is posted with 2. The image arrives with 2, matches, is shown, and the number becomes 3, so at thirty seconds the deadline still says 2 and is dropped. In the overlapping case the first loader holds 2, a new loading state makes it 3, and the second loader takes 4. The late picture numbered 2 is dropped and only the one numbered 4 is shown.

I considered removing pending messages by their code instead of numbering them. That does not work for a thread that has not posted yet, since its message would arrive after the removal. Interrupting the thread is no better, because a blocking socket read does not generally respond to it. Letting an outdated download run out and ignoring its result is simpler. Counting in the loader's constructor rather than adding a parameter keeps the way a loader is created unchanged. It also means that two responses arriving after a single loading state still get different numbers.

The counter has no lock, which is safe only if all of its uses are on the main thread. The handler runs there, and so does `onDestroy`. The success and failure callbacks of the score service probably do too, since they drive dialogs and start downloads directly, but that should be checked. The loader thread never reads the counter, only its own final copy.

The typed code is the other half of this. Only `showCaptchaError` empties `validateEdit`; `showCaptchaLoading` and `showCaptchaImage` leave it alone. Someone who typed 7kq2 and then gets a new picture still finds 7kq2 in the field, which fits nothing on the screen. I want all three states to empty it, and since they then differ only in which view is visible, they can share one helper that takes that view. Clearing when the image appears, and not only when loading begins, also covers a code that the platform restores after the screen has been recreated, or one typed while no picture was up. The visible effect is that refreshing the captcha discards a half-typed code, which is right because the code belonged to the old image.

Two other places have to follow. When the captcha request itself fails, an empty message 2 would carry 0 and be ignored, so that branch has to send the current number. There is one consequence: if an older request reports failure while a newer image is downloading, the retry button wins and that image is dropped. The user loses one tap, which I accept. The other place is `onDestroy`, because a message delayed by thirty seconds would otherwise keep a closed screen alive. Clearing the handler there drops the deadline, and moving the number on makes any picture that is still downloading irrelevant.

I also close the connection in a `finally`, so a read that times out gives its socket back instead of skipping the cleanup, as the present `inputStream.close()` does when something throws before it. One thing I would check on a device is a picture cut off halfway: the decoder may return what it has instead of null. The user would then see a partial image, as can probably already happen with a dropped connection.

`MarkDetailActivity` opens this screen with a plain intent and `MarkErrorHandler` only tests its type, so neither is affected. Tests should pin down four things: a server that accepts and stays silent leads to the retry button, a trickling one does so by thirty seconds, an image shown at two seconds is still there after the deadline, and of two overlapping loaders only the later one changes the picture. A fifth should check that the code field is empty after each new image.

@@ -79,6 +79,21 @@
      */
     private boolean captchaRequired = false;
 
+    /**
+     * Longest silence, in milliseconds, accepted while connecting to the captcha image or waiting
+     * for more of its data.
+     */
+    private static final int CAPTCHA_STALL_MILLIS = 10 * 1000;
+    /**
+     * Longest time, in milliseconds, one image download may take before the retry button is shown.
+     */
+    private static final int CAPTCHA_DEADLINE_MILLIS = 30 * 1000;
+    /**
+     * Number of the captcha load the screen is waiting for. Handler messages carry the number of
+     * their load in arg1 and are ignored once this has moved on. Used on the main thread only.
+     */
+    private int captchaSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,27 +216,29 @@
     }
 
     /**
-     * Each of the three show methods sets the image, the progress bar and the retry button, so
-     * whichever ran last fully decides the captcha area. showCaptchaError also empties the typed
-     * code, since a new captcha will be needed.
+     * Each of the three show methods names the one view to show, so whichever ran last fully
+     * decides the captcha area. showCaptchaLoading also gives up on any earlier load, since a new
+     * captcha is about to replace it.
      */
     private void showCaptchaLoading() {
-        validateImage.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        getValidateButton.setVisibility(View.GONE);
+        captchaSerial++;
+        showCaptchaPart(mProgressBar);
     }
 
     private void showCaptchaError() {
-        validateImage.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        getValidateButton.setVisibility(View.VISIBLE);
+        showCaptchaPart(getValidateButton);
+    }
+
+    private void showCaptchaImage() {
+        showCaptchaPart(validateImage);
+    }
+
+    private void showCaptchaPart(View part) {
+        validateImage.setVisibility(part == validateImage ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(part == mProgressBar ? View.VISIBLE : View.GONE);
+        getValidateButton.setVisibility(part == getValidateButton ? View.VISIBLE : View.GONE);
+        // A typed code fits only the image it was read from, and that image is gone now.
         validateEdit.setText("");
-    }
-
-    private void showCaptchaImage() {
-        validateImage.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        getValidateButton.setVisibility(View.GONE);
     }
 
     protected void onStart() {
@@ -243,6 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending captcha deadline and whatever a running download still delivers.
+        captchaSerial++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -310,7 +330,12 @@
 
             // The image download goes over the network, so it runs on a new thread; its result
             // comes back through handler.
-            new Thread(new CaptchaLoader(captcha)).start();
+            CaptchaLoader loader = new CaptchaLoader(captcha);
+            new Thread(loader).start();
+            // The connection's timeouts restart with every read, so a trickling server needs this
+            // limit on the whole download. It is ignored if the load has ended by then.
+            handler.sendMessageDelayed(handler.obtainMessage(2, loader.serial, 0),
+                    CAPTCHA_DEADLINE_MILLIS);
         }
         // 登录成功 则跳转到目标Activity
         else if ("/oScoreService?_m=login".equals(url)) {
@@ -350,8 +375,9 @@
         Log.v(TAG, "onFailed url=" + url + " state=" + errorCode);
 
         if ("/oScoreService?_m=requestCaptcha".equals(url)) {
-            // Message 2 makes the handler show the retry button and clear the typed code.
-            handler.sendEmptyMessage(2);
+            // Message 2 makes the handler show the retry button and clear the typed code. It needs
+            // the current number, or the handler would ignore it.
+            handler.obtainMessage(2, captchaSerial, 0).sendToTarget();
             MarkErrorHandler.showError(this,
                     String.valueOf(errorCode), msg, getIntent().getStringExtra("NATIVE_APP_NAME"));
         }
@@ -383,11 +409,19 @@
     /**
      * A Handler built with no Looper argument binds to the creating thread, here the main thread
      * constructing the activity, so handleMessage may touch views. Message 1 carries the decoded
-     * Bitmap in obj; message 2 carries nothing.
+     * Bitmap in obj; message 2 reports a failure or a missed deadline. Both carry the number of
+     * their captcha load in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != captchaSerial) {
+                // Its load was replaced, has already ended, or outlived the screen.
+                return;
+            }
+            // This message ends the load, so nothing else sent for it may change the screen.
+            captchaSerial++;
+
             switch (msg.what) {
                 case 1:
                     validateImage.setImageBitmap((Bitmap) msg.obj);
@@ -404,13 +438,16 @@
 
     /**
      * As an inner class it reaches the owning activity's handler; it holds the TCaptcha it was
-     * given.
+     * given and the number of its load. Creating one makes it the load the screen waits for, so it
+     * must be created on the main thread.
      */
     class CaptchaLoader implements Runnable {
         private TCaptcha captcha;
+        private final int serial;
 
         public CaptchaLoader(TCaptcha captcha) {
             this.captcha = captcha;
+            this.serial = ++captchaSerial;
         }
 
         @Override
@@ -420,9 +457,9 @@
             // decode.
             if (bitmap != null) {
                 // 设置验证码图片
-                handler.obtainMessage(1, bitmap).sendToTarget();
+                handler.obtainMessage(1, serial, 0, bitmap).sendToTarget();
             } else {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, serial, 0).sendToTarget();
             }
         }
 
@@ -443,14 +480,20 @@
                 }
 
                 urlConnection.setRequestProperty("Cookie", buffer.toString());
-                // Ten seconds, applied to connecting only.
-                urlConnection.setConnectTimeout(10 * 1000);
+                // The read limit applies to each wait for data, not to the download as a whole.
+                urlConnection.setConnectTimeout(CAPTCHA_STALL_MILLIS);
+                urlConnection.setReadTimeout(CAPTCHA_STALL_MILLIS);
                 urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(false);
 
-                InputStream inputStream = urlConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                try {
+                    InputStream inputStream = urlConnection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                } finally {
+                    // Also reached after a timeout, so a stalled download gives its socket back.
+                    urlConnection.disconnect();
+                }
 
             } catch (Exception e) {
                 // Any exception leaves bitmap null, which run turns into message 2.
